When the user taps the photo cell before any photo is cached, the cell is marked as selected at once and the previous choice loses its marker. If the user backs out of the gallery or the photo fails to decode, the row still shows the photo cell as selected. The marker should stay on the previous choice until a photo is actually applied.

At the start of onClick, selectedPosition is set to the tapped position and the old cell is refreshed. This happens before any branching. For cell 1 with customBitmap still null, that branch only shows the ad and opens the gallery. The photo arrives later through onResult and applyBitmap, or not at all. If the user leaves the gallery, onGalleryBack only reports onPhotoCancelled. If decoding throws, applyBitmap(null) leaves customBitmap null. Either way selectedPosition stays 1 and cell 1 draws the marker over an empty photo. The earlier selection is forgotten, even though the listener was never told about a new choice.

One option is to remember the old position in a field and restore it in onGalleryBack and in the failed-decode path. That means two restore sites that both need the pending value. I prefer not to move the selection at all until it is earned. In the customBitmap == null branch I put selectedPosition back to oldPosition right away. The notify call already queued for the old cell and the one at the end of onClick for cell 1 then rebind both cells without any change to the marker. In applyBitmap I move the selection to 1 only when a non-null bitmap was copied. I also refresh the previously selected cell if it is a valid index other than 1, because cell 1 is already refreshed just below.

Edge cases: a failed decode passes null, so the selection stays where it was, and the listener still receives onBitmapReady(null) as before. The remove path and the path that reuses an existing photo never take the null-bitmap branch, so they behave as today. The comment about refreshing the previous cell needs rewording, because in the gallery case the refresh now keeps the marker. A test should tap cell 1 with no cached photo, cancel, and check that selectedPosition is unchanged. It should then feed a bitmap through applyBitmap and check that selectedPosition becomes 1.

Example: selectedPosition is 3, the user taps cell 1 with no photo, then backs out. Today selectedPosition ends as 1 and cell 3 loses its marker. With the change it stays 3. If the user picks a photo instead, today the selection is already 1 when the gallery opens. With the change it stays 3 while the gallery is open and becomes 1 when applyBitmap runs, and cell 3 is refreshed then.

@@ -200,7 +200,8 @@
             if (position < 0) return;
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            // Refreshing the previous cell clears its marker before the new selection is reported.
+            // Refreshing the previous cell clears its marker before the new selection is reported,
+            // unless the selection is put back below while a photo is still being picked.
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition);
             }
@@ -209,6 +210,9 @@
                     listener.onNoneSelected(position);
                 } else if (position == 1) {
                     if (customBitmap == null) {
+                        // Nothing is applied yet, so the previous selection keeps its marker until
+                        // applyBitmap receives a photo. A cancel or failed decode leaves it as is.
+                        selectedPosition = oldPosition;
                         // With no photo cached yet, the ad runs first and the gallery opens from
                         // its completion callback.
                         AdViewHelper.showFullScreenAd((Activity) context, () -> openColorPicker());
@@ -246,7 +250,8 @@
 
         /**
          * Declared to throw Exception so it can serve as an RxJava Consumer for both success and
-         * error. It cancels any earlier load, replaces the cached photo and redraws cell 1.
+         * error. It cancels any earlier load, replaces the cached photo and redraws cell 1. Only a
+         * successful decode moves the selection to cell 1.
          */
         private void applyBitmap(Bitmap bitmap) throws Exception {
             if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -258,6 +263,12 @@
                 // Copying lets the adapter own a mutable bitmap apart from the decoded one handed
                 // to the listener.
                 customBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                int oldPos = selectedPosition;
+                selectedPosition = 1;
+                // Cell 1 is redrawn below, so only a different previous cell needs a refresh.
+                if (oldPos != 1 && oldPos >= 0 && oldPos < colors.size()) {
+                    notifyItemChanged(oldPos);
+                }
             }
             if (colors.size() > 1) {
                 notifyItemChanged(1);
